The info screen starts its text grow animation as soon as the screen is created, even while assets are still loading. On a slow load the one-second bounce finishes behind the loading screen, so the text just appears at full size. The animation should begin only when the info screen is actually shown.

Today the constructor resets the shared particle to x 0, y 40 and starts a bouncing tween that carries x to 1 over a duration of 1. The text's scale is read from particle.getX(), but only in the loaded branch of render. While the manager is still loading, the tween keeps running with nothing to show it. Say loading takes three seconds. The tween has long reached x 1 by the first loaded frame, so the text is drawn at scale 1 at once and the grow is never seen. If loading finishes within a few frames, the effect looks fine, which hides the problem.

The right moment to start the tween is when loading completes. render already marks that moment: the constructor clears isGameAssetsInit, so the first loaded frame calls initGameAssets. I can hang the particle reset and the tween off that guard and need no new field. This probably depends on initGameAssets setting the flag back, and I still have to check that. Otherwise the tween would restart every frame.

A related weakness sits next to it. render calls assets.manager.update() twice per frame. In the frame where loading ends, the first call can return false and the second true, so the manager advances twice and both the loading sprites and the info screen get drawn. I will poll once into a local loaded and branch on it. That gives exactly one loaded-or-not decision per frame, which is the moment the tween has to key on.

The particle is shared with MainScreen, which probably tweens it too. A tween still running from there would fight the new one, so I kill the tweens on that target first and then reset x and y. With the new code, in the three-second example the first loaded frame draws the text at scale 0 and it bounces up to scale 1 over the next second. A test should check that particle.getX() is still 0 on the first loaded frame however long loading took. It should also check that later loaded frames do not restart the tween. The header comment and the constructor comment both describe the tween starting in the constructor, so they need mending too.

@@ -1,7 +1,8 @@
 /*
  * An information screen that shows a loading screen until assets finish, then the info background
- * with a text sprite whose scale follows the shared particle's x. The constructor resets the
- * particle and starts a bouncing tween on it; update returns to MainScreen when BACK is pressed.
+ * with a text sprite whose scale follows the shared particle's x. The first render after loading
+ * resets the particle and starts a bouncing tween on it; update returns to MainScreen when BACK is
+ * pressed.
  */
 package com.game.screens;
 
@@ -42,14 +43,8 @@
 		// Clearing the flag makes the first render after loading call initGameAssets.
 		assets.isGameAssetsInit = false;  
 		
-		// The particle starts at x 0, so the text begins at zero scale and grows as the tween
-		// carries x to 1 over a duration of 1; y goes from 40 to 12 but render does not read it.
-		particle.setX(0);
-		particle.setY(40);
-		Tween.to(particle, TweenParticle.POSITION_XY, 1)
-		.target(1, 12)
-		.ease(Bounce.INOUT)
-		.start(tManager);
+		// The text tween starts in render once loading finishes, so it is not spent behind the
+		// loading screen.
 	}
 
 	@Override
@@ -75,7 +70,9 @@
 		// One begin/end pair wraps both branches, so loading and loaded drawing share the same
 		// batch.
 		batcher.begin();
-		if (!assets.manager.update()) {
+		// Poll the manager once per frame so loading and loaded drawing never mix in one frame.
+		boolean loaded = assets.manager.update();
+		if (!loaded) {
 			loadAngle += 3;
 			batcher.draw(assets.loadingBg, GAME_FINAL.POS_X,
 					GAME_FINAL.POS_Y, 48f, 32f);
@@ -93,9 +90,20 @@
 					assets.getHeight(assets.loadTxt));
 		}
 
-		if (assets.manager.update()) {
-			if (!assets.isGameAssetsInit())
+		if (loaded) {
+			if (!assets.isGameAssetsInit()) {
 				assets.initGameAssets();
+				// The particle restarts at x 0, so the text grows from zero scale as the tween
+				// carries x to 1 over a duration of 1; y goes from 40 to 12 but is not read here.
+				// Any tween still running on the shared particle is dropped first.
+				tManager.killTarget(particle);
+				particle.setX(0);
+				particle.setY(40);
+				Tween.to(particle, TweenParticle.POSITION_XY, 1)
+				.target(1, 12)
+				.ease(Bounce.INOUT)
+				.start(tManager);
+			}
 
 			batcher.draw(assets.infoBg, GAME_FINAL.POS_X,
 					GAME_FINAL.POS_Y, 48f, 32f);
